Some launches can leave the user on the bare launch layout with no way forward. A logged-in user who opens an organizer link waits for Branch, and nothing limits that wait. A fresh intent delivered to the running activity gets no screen if Branch reports nothing relevant, or if the user is logged out. Every launch that gets past the initial checks should end on a screen, whether Branch answers, fails or stays silent for a few seconds. A late Branch answer must still record attribution but must not open a second screen. Routing that works today should stay as it is.

The launch layout is only meant to be visible for a moment, so any path that starts no other activity is a dead end for the user. I want to know which combinations of onCreate, onNewIntent and the Branch callback reach such a dead end, and then close all of them in the same way.

The first case is in onCreate. It starts nextIntent only when the URI is not an organizer link or when no auth token is stored. For a logged-in user with an organizer link it does nothing and relies on handleBranchResult. onStart starts the Branch session, but it does not limit how long the callback may take. If the callback is slow, the user looks at the launch layout for that long, and if it never comes, the user stays there.

The second case starts in onNewIntent, which sets hasNavigated to false, so the new intent has no screen of its own yet. When Branch then reports no click, no organizer scheme and no organizer URI, the callback returns early. The comment there justifies this with the screen that onCreate started, but that reasoning does not cover an intent that arrived later. The program builds plain intents for LaunchActivity in DataSyncManager and LaunchIntentBuilder, so an intent without a link is an ordinary input here. Whether such an intent arrives through onNewIntent depends on the launch mode and flags, which still have to be checked.

The third case is the login check. In the success branch, everything that navigates sits inside the StringCipher.isLoggedIn condition, and there is no else. The error branch has the same condition and the same gap. A logged-out user whose link arrives through onNewIntent therefore gets nothing. The same happens on a cold start if a token exists while isLoggedIn returns false, because onCreate waits on the strength of the token and the callback then declines to route. I infer that the two checks can disagree from the comment that distinguishes them.

Take a logged-in user with a stored token who sends an intent without a URI to the running activity. Under the present lines, hasNavigated becomes false, Branch answers with isClicked false, the early return is taken and no activity starts. Under the new lines, the same answer calls openDefaultScreen, which sees hasNavigated false, starts the screen a plain launch gets and sets hasNavigated to true.

Now take a cold start with an organizer URI, a stored token and a Branch callback that never arrives. Today the condition in onCreate is false on both sides, so startActivity is not called, and nothing else runs afterwards. With the new lines, routeTimeout fires after 5000 milliseconds. If isLoggedIn is true, it opens MainActivity through launchMainWithDeepLink with the path that getDeepLinkPath takes from the intent. If isLoggedIn is false, it opens the default screen instead.

I could simply navigate in onCreate every time and let the callback open MainActivity again with the link. That removes the wait, but it shows one screen and then replaces it, which is exactly what the comment in onCreate avoids for logged-in users. Keeping the wait and giving it an upper bound preserves the normal case, where Branch answers quickly and only one screen opens.

For the fallback I reuse what the error branch already does: a logged-in user who has not been routed gets MainActivity with whatever path the intent carries. Silence from Branch is equivalent to an error from the user's point of view, so both go through routeFromIntent. The only difference for the error branch is that a user who is not logged in now gets the default screen if none was started. The code that prepares nextIntent moves from onCreate into openDefaultScreen, so a late default screen carries the same data and the same FLAG_ACTIVITY_NO_ANIMATION as an immediate one.

The timeout brings a new race, because Branch may answer after it has fired. The attribution and tracking calls should still run then, since they describe the link and not the navigation. A second MainActivity would be wrong, though, and hasNavigated alone does not prevent it, because a non-blank path opens MainActivity even when hasNavigated is true. That behaviour has to remain for links Branch resolves after onCreate has already started a screen. I therefore keep a separate hasTimedOut flag, which ends the success branch just before the login check. The timeout also sets hasNavigated, which stops the error branch and openDefaultScreen.

The timer must follow the activity's lifecycle. If the user leaves while Branch is pending, starting an activity from the stopped one would be intrusive, and recent Android versions may block it. onStop therefore removes the pending timeout, and onStart begins a new one if the launch still has no screen. onNewIntent also starts it, because a resumed activity can receive an intent without going through onStart again. startRouteTimeout removes any earlier post first, so calling it from both places never leaves two timeouts queued.

onCreate can also return early before any routing, and in those cases the new fallback must not open a screen that onCreate deliberately withheld. isLaunchAccepted becomes true only after those exits, and both startRouteTimeout and openDefaultScreen check it. The routes that already exist do not consult it, so their behaviour does not change.

The handler uses the main looper, so the timeout runs on the same thread as the lifecycle methods. The Branch callback already reads hasNavigated without synchronization and starts activities, so it probably arrives on the main thread too. handleBranchResult removes the timeout as its first step. That is safe because every outcome of the callback now either starts a screen, finishes, or finds that a screen was already started. In onStart the timeout is set before initSession is called, so even an immediate answer finds something to cancel.

The length of the wait is a judgement call. Five seconds gives a slow connection a fair chance to deliver the path Branch resolved, which may be more precise than the raw URI, while still being short enough that the user probably has not given up. It is a single constant, so it is easy to adjust. The comments on hasNavigated and on the early return also need correcting, because they credit onCreate alone with starting the screen.

Tests should use a controllable main looper and a fake Branch callback. They should pin down that a waiting organizer link opens exactly one MainActivity after 5000 milliseconds, and none before. A result that arrives later should still store attribution but start nothing. A plain intent through onNewIntent should open the default screen after an irrelevant answer, and a logged-out one should do so after an error as well. Stopping the activity should cancel the timeout and starting it again should renew it. A quick answer with a non-blank path should still open MainActivity once, and an ordinary icon launch should not gain a second screen when Branch answers.

@@ -4,8 +4,10 @@
  * token and account-sync state. It starts that screen at once unless a logged-in user opened an
  * organizer-scheme URI. onStart then starts a Branch session, and handleBranchResult saves UTM
  * attribution, tracks the link and, for logged-in users, opens MainActivity with the deep-link
- * path or finishes. hasNavigated is shared by onCreate, onNewIntent and the callback so the
- * callback knows whether a screen was already started.
+ * path or finishes. A launch that still has no screen when Branch answers, fails or stays silent
+ * for ROUTE_TIMEOUT_MS is routed from the intent and the login state, so it does not remain on the
+ * launch layout. hasNavigated tells the callback and the timeout whether a screen was already
+ * started.
  */
 package com.teltanix.hsd_android_v2.entryPoint
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.BranchDeepLinkHelper
 import app.core.DataSyncManager
 import app.location2.PrefsStore
@@ -33,10 +37,32 @@
 class LaunchActivity : BaseHsdActivity() {
 
     /**
-     * Set true once onCreate has started the next screen, and reset by onNewIntent so a fresh
-     * intent is routed by the Branch callback instead.
+     * Set true once the default screen has been started or the timeout has routed the launch, and
+     * reset by onNewIntent so a fresh intent waits for the Branch callback again.
      */
     private var hasNavigated = false
+
+    /**
+     * Set true once onCreate has passed its early exits. Until then neither the timeout nor
+     * openDefaultScreen may start a screen.
+     */
+    private var isLaunchAccepted = false
+
+    /**
+     * Set true when the timeout has routed the launch, so a late Branch result still records
+     * attribution but opens no second screen.
+     */
+    private var hasTimedOut = false
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so removeCallbacks finds the posted timeout.
+    private val routeTimeout = Runnable { onRouteTimeout() }
+
+    private companion object {
+        /** How long a launch without a screen waits for the Branch callback. */
+        const val ROUTE_TIMEOUT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +79,18 @@
             return
         }
 
+        isLaunchAccepted = true
+
         // Here login means only that an auth token is present; the Branch callback checks
         // StringCipher.isLoggedIn instead.
         val isLoggedIn = StringCipher.getAuthToken(this) != null
-        val nextIntent = createNextIntent(isLoggedIn)
-        // Passes the launch URI on so the next screen sees the same data.
-        nextIntent.data = intent.data
-        // Assigning flags replaces any existing flags, leaving only NO_ANIMATION.
-        nextIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
 
         // Don't navigate immediately when the user is logged in and the launch is a deep link:
-        // the Branch callback routes to MainActivity with the deep link instead.
+        // the Branch callback, or the timeout, routes to MainActivity with the deep link instead.
         // When logged out (isLoggedIn == false) it still navigates to IntroActivity.
         val isDeepLinkIntent = isDeepLinkUri(intent.data)
         if (!isDeepLinkIntent || !isLoggedIn) {
-            startActivity(nextIntent)
-            hasNavigated = true
+            openDefaultScreen()
         }
     }
 
@@ -78,10 +100,15 @@
         // the first launch's URI.
         setIntent(newIntent)
         hasNavigated = false
+        // A resumed activity gets a new intent without another onStart, so the wait is bounded
+        // here as well.
+        startRouteTimeout()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs before initSession, so even an immediate callback finds a timeout to cancel.
+        startRouteTimeout()
         // Set on every start, before initSession, so each start asks Branch for a new session on
         // the current intent.
         intent.putExtra("branch_force_new_session", true)
@@ -99,11 +126,19 @@
         )
     }
 
+    override fun onStop() {
+        // A stopped activity must not open a screen; onStart begins a new wait if one is needed.
+        routeHandler.removeCallbacks(routeTimeout)
+        super.onStop()
+    }
+
     /**
      * A null params object from Branch arrives here as an empty JSONObject, so the callback never
      * needs a null check.
      */
     private fun handleBranchResult(referringParams: JSONObject, error: BranchError?) {
+        // Every outcome below leaves the launch with a screen, so the timeout is no longer needed.
+        routeHandler.removeCallbacks(routeTimeout)
         if (error == null) {
             val linkScheme = BranchDeepLinkHelper.getLinkScheme(referringParams)
             val isClicked = BranchDeepLinkHelper.isClickedBranchLink(referringParams)
@@ -119,8 +154,10 @@
             val deepLinkData = intent.data
             val isDeepLinkFromIntent = isDeepLinkUri(deepLinkData)
             // For example, a plain icon launch with no Branch click, no organizer scheme and no
-            // URI returns here, leaving the screen that onCreate started.
+            // URI returns here. It keeps the screen that onCreate started, or gets the default
+            // screen if it came through onNewIntent and has none yet.
             if (!isClicked && !BranchDeepLinkHelper.isOrganizerLink(linkScheme) && !isDeepLinkFromIntent) {
+                openDefaultScreen()
                 return
             }
             // The path comes first from Branch, then from the intent URI, then from the
@@ -131,9 +168,11 @@
             }
             BranchDeepLinkHelper.storeLinkParams(referringParams, false, applicationContext)
             RideAnalytics.trackBranchLinkClicked(PrefsStore.getDeepLinkParams(applicationContext), applicationContext)
+            // The timeout already opened a screen for this launch, so a late result stops here.
+            if (hasTimedOut) return
             if (StringCipher.isLoggedIn(this)) {
-                // Logged in with a blank path finishes if onCreate already navigated, otherwise it
-                // opens plain Main; any non-blank path opens Main with it.
+                // Logged in with a blank path finishes if a screen was already started, otherwise
+                // it opens plain Main; any non-blank path opens Main with it.
                 if (hasNavigated && StringUtils.isBlank(finalDeepLinkPath)) {
                     finish()
                 } else if (!StringUtils.isBlank(finalDeepLinkPath)) {
@@ -141,17 +180,63 @@
                 } else {
                     launchMain()
                 }
+            } else {
+                openDefaultScreen()
             }
 
         } else {
-            // On a Branch error a logged-in user who was not yet routed still gets MainActivity
-            // with whatever path the intent carries, even a null path.
             AppLog.logVerbose(error.message)
-            if (!hasNavigated && StringCipher.isLoggedIn(this)) {
-                val deepLinkPathFromIntent = getDeepLinkPath(intent)
-                launchMainWithDeepLink(deepLinkPathFromIntent)
-            }
-        }
+            routeFromIntent()
+        }
+    }
+
+    /**
+     * Begins a new wait for the Branch callback, replacing any earlier one. Nothing is posted when
+     * the launch already has a screen or was not accepted by onCreate.
+     */
+    private fun startRouteTimeout() {
+        hasTimedOut = false
+        routeHandler.removeCallbacks(routeTimeout)
+        if (isLaunchAccepted && !hasNavigated) {
+            routeHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Treats a silent Branch like a failed one, then marks the launch as routed.
+     */
+    private fun onRouteTimeout() {
+        routeFromIntent()
+        hasNavigated = true
+        hasTimedOut = true
+    }
+
+    /**
+     * Routes without Branch. A logged-in user who was not yet routed gets MainActivity with
+     * whatever path the intent carries, even a null path; anyone else gets the default screen.
+     */
+    private fun routeFromIntent() {
+        if (hasNavigated) return
+        if (StringCipher.isLoggedIn(this)) {
+            launchMainWithDeepLink(getDeepLinkPath(intent))
+        } else {
+            openDefaultScreen()
+        }
+    }
+
+    /**
+     * Starts the screen that a plain launch gets, unless this launch already has one or was not
+     * accepted by onCreate.
+     */
+    private fun openDefaultScreen() {
+        if (!isLaunchAccepted || hasNavigated) return
+        val nextIntent = createNextIntent(StringCipher.getAuthToken(this) != null)
+        // Passes the launch URI on so the next screen sees the same data.
+        nextIntent.data = intent.data
+        // Assigning flags replaces any existing flags, leaving only NO_ANIMATION.
+        nextIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(nextIntent)
+        hasNavigated = true
     }
 
     /**
